The start screen only initialises the phone-number auth helper on two occasions: at start-up when READ_PHONE_STATE is already held, or when the permission dialog reports a grant. If the user first denies the permission and later grants it in the system settings, nothing ever initialises the helper, and the screen stays unusable until it is recreated. The hint asking the user to turn on mobile data appears only on the start-up path, not after a dialog grant or a SIM switch. Every path that initialises the helper should behave the same, including a grant that arrives while the screen is away.

The activity initialises the auth helper in three places. In onCreate it calls authHelper.init() when READ_PHONE_STATE is already granted. In onRequestPermissionsResult it calls it when request code 0 comes back with the first permission granted. In onResume it calls it after tearing the helper down because DemoApplication.getCarrierType no longer matches DemoApplication.mVendor. Each place assigns initResult itself. Only onCreate follows up with the "请开启移动网络后重试" toast when the result exists but isCan4GAuth() is false.

The first gap is the missing entry point. When the dialog is denied, onRequestPermissionsResult shows the "请赋予APP相应的权限后重试" toast and initResult stays null. The user may then open the system settings, grant READ_PHONE_STATE and come back. Android sends no permission result for that, so the only callback that runs is onResume. Today onResume does nothing useful while initResult is null, because its whole body is gated on initResult != null && initResult.isCan4GAuth(). The click listeners first check MainAcitivy.getInitResult(activity) != null, so they probably stay inert too. The screen is stuck until the activity is recreated.

The second gap is that the hint is inconsistent. Take a device with a SIM but mobile data off. If the permission is already held at start-up, init returns a result with isCan4GAuth() false and the toast appears. If the same device grants the permission through the dialog instead, initResult gets the same kind of result but no toast appears. A SIM switch that rebuilds the helper in onResume can also produce such a result, and that path is silent as well. The user gets the explanation on one path only.

I want one small method that runs authHelper.init(), stores the result in initResult, shows the toast for a known result that cannot do 4G auth, and returns the result. All three existing call sites and the new one go through it. I keep preLogin out of it on purpose. The paths pass different listeners: PreLoginVendorListener from onCreate, PreLoginLogListener after the dialog grant, PreLoginVendorLogListener after a carrier switch. Folding preLogin in would mean passing a listener or picking one, and either way the distinction the paths make today would blur. The toast check moves out of onCreate and into that method. In onCreate the request branch always leaves initResult null at that point, so the old guard only ever fired on the branch that now calls the method. The visible behaviour of onCreate stays the same.

I also want a second small method that answers whether READ_PHONE_STATE is held, using the same ContextCompat.checkSelfPermission call on the application context that onCreate makes now. onCreate and onResume both need the answer, and one method keeps the two checks from drifting apart. The checkCode local in onCreate goes away with it.

For onResume, the new branch runs first: if initResult is null and the permission is now held, initialise through the shared method, call preLogin with PreLoginVendorListener as the normal start-up path does, and return. I return instead of falling through to the carrier check. That check compares the current carrier with DemoApplication.mVendor, and mVendor is probably filled in by the vendor listener once pre-login completes. Comparing right after a fresh init would risk tearing the helper down over a stale value. The next resume runs the check normally.

I considered dispatching results through the permissionCallbacks SparseArray that requestPermissionsCompat fills, so MainPermissionCallback would handle grants. That would not help here, because a grant made in the settings produces no permission result at all. Resume is the only reliable signal. Rewiring the dialog path would also change what onRequestPermissionsResult does for request code 0, and callers exercise that method directly and expect initResult to be set with 4G auth available afterwards. So I leave its logic alone apart from routing init through the shared method.

The ordering on the normal dialog flow needs care. Android delivers onRequestPermissionsResult before the activity resumes again. After a dialog grant, initResult is already set when onResume runs, and the new branch is skipped, so nothing initialises twice. The first onResume after onCreate, while the dialog is still pending, sees the permission not yet held and also skips. Below API 23 the permission is granted at install, so onCreate already takes the direct branch.

One edge case remains. If init itself returned null, every resume would retry init and pre-login. I accept that: retrying is arguably right for a helper that failed to produce a result, and the existing code already treats a null result as "not initialised" everywhere. MainPermissionCallback sets the result through setInitResult without the toast. Whether it runs at all depends on code outside this class, so I leave it untouched. The static getters and setters keep their signatures.

Two examples make the difference concrete. Denial, then a grant in settings, then return: today initResult stays null after onResume and the toast and carrier logic never engage. With the new lines, onResume finds initResult null and the permission held, calls init, sets initResult, shows the mobile-data toast if isCan4GAuth() is false, and pre-logins. A dialog grant on a device with data off: today initResult is set with isCan4GAuth() false and no toast appears. With the new lines, the same result is stored and the toast appears, just as it would at start-up.

A test should pin down both. Deny the permission, then grant it without calling onRequestPermissionsResult, call onResume, and assert that initResult is no longer null. Then call onResume again and check that the helper is not rebuilt, so the early return does not loop. The existing expectations also still have to hold: after onRequestPermissionsResult with code 0 and a grant, initResult allows 4G auth, and a later onResume with a changed carrier swaps the helper's manager. The carrier path only routes its init through the shared method, so those should keep passing.

Finally, comments have to follow the code. The class header describes where initialisation runs and where the toast is shown, so it needs the resume path and the shared toast behaviour. The onCreate comment about the request branch must mention the resume path. The comment on the carrier switch must note that the rebuilt helper's result also drives the hint.

@@ -2,9 +2,11 @@
  * Hosts the demo's start screen: two entries get click listeners, a banner is fed two animated
  * drawables, and the phone-number auth helper is initialised and asked to pre-login.
  * Initialisation runs at once when READ_PHONE_STATE is already held. Otherwise it runs after the
- * permission dialog reports the first permission as granted. The resulting InitResult gates the
- * mobile-network toast and the carrier check in onResume. That check tears the helper down and
- * rebuilds it when the carrier no longer matches DemoApplication.mVendor.
+ * permission dialog reports the first permission as granted, or on a later resume once the
+ * permission has been granted outside the dialog. Every initialisation shows the mobile-network
+ * toast when its InitResult cannot do 4G auth. The InitResult also gates the carrier check in
+ * onResume. That check tears the helper down and rebuilds it when the carrier no longer matches
+ * DemoApplication.mVendor.
  */
 package com.auth.sdk.demo;
 
@@ -80,22 +82,16 @@
 
         // Only READ_PHONE_STATE is checked here, although the request below also asks for storage
         // write access.
-        int checkCode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        if (checkCode != PackageManager.PERMISSION_GRANTED){
+        if (!hasPhoneStatePermission()){
             String[] requestPermissions = new String[] {
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissionsCompat(requestPermissions, new MainPermissionCallback(this));
         }else{
             // In the request branch, init is not called here; it runs in
-            // onRequestPermissionsResult once the first permission is granted.
-            initResult =  authHelper.init();
-        }
-
-        // A null result skips the toast; the toast shows only for a known result that cannot do 4G
-        // auth.
-        if (initResult != null && !initResult.isCan4GAuth()) {
-            showToast("请开启移动网络后重试");
+            // onRequestPermissionsResult once the first permission is granted, or in onResume
+            // once the permission has been granted outside the dialog.
+            initAuthHelper();
         }
 
         authHelper.preLogin(10, new PreLoginVendorListener(this));
@@ -123,6 +119,27 @@
 
     public static Uri idToUri(Context context, int drawableRes) {
         return Uri.parse(RESOURCE + context.getPackageName() + "/" + drawableRes);
+    }
+
+    /**
+     * Whether READ_PHONE_STATE, the permission init depends on, is currently held.
+     */
+    public boolean hasPhoneStatePermission() {
+        int checkCode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        return checkCode == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Initialises authHelper and stores the result in initResult. A null result skips the toast;
+     * the toast shows only for a known result that cannot do 4G auth. Pre-login is left to the
+     * caller, since each path reports through its own listener.
+     */
+    public InitResult initAuthHelper() {
+        initResult = authHelper.init();
+        if (initResult != null && !initResult.isCan4GAuth()) {
+            showToast("请开启移动网络后重试");
+        }
+        return initResult;
     }
 
     @Override
@@ -141,8 +158,8 @@
         if (requestCode == 0){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Init and pre-login run here after a grant, because onCreate skipped init in that
-                // case.
-                initResult = authHelper.init();
+                // case. The mobile-network toast follows the same rule as in onCreate.
+                initAuthHelper();
                 authHelper.preLogin(10, new PreLoginLogListener(this));
             }else{
                 showToast("请赋予APP相应的权限后重试");
@@ -153,6 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted outside the dialog, for example in the system
+        // settings after a denial, which delivers no permission result. Initialise now and leave
+        // the carrier check to the next resume, since the vendor is not known yet.
+        if (initResult == null && hasPhoneStatePermission()) {
+            initAuthHelper();
+            authHelper.preLogin(10, new PreLoginVendorListener(this));
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // The carrier check runs only with an available network and a prior InitResult that allows
@@ -162,9 +187,10 @@
             // Re-initialise the helper when the SIM used for data has changed
             if (!TextUtils.isEmpty(nt) && !TextUtils.isEmpty(DemoApplication.mVendor) && !nt.equals(DemoApplication.mVendor)) {
                 authHelper.onDestroy();
-                // The new SIM's init result replaces the old one, so later 4G checks use it.
+                // The new SIM's init result replaces the old one, so later 4G checks use it, and it
+                // drives the mobile-network toast as any other init does.
                 authHelper = PhoneNumberAuthHelper.getInstance(this);
-                initResult = authHelper.init();
+                initAuthHelper();
                 authHelper.preLogin(10, new PreLoginVendorLogListener(this));
             }
         }
